The VIP airport notice screen reads its ContentBean from the launching intent once, while the layout is prepared, and never again. If a running instance is handed a new intent carrying a different notice, for example through single-top reuse, the old notice stays on screen. The bean is also not kept in the saved state, so a recreated screen can fall back to the first notice it was started with. The screen should show the newest notice it was given and keep showing it across recreation. An intent without a notice should leave the current one alone.

Today the screen gets its data in one step. prepareForUIWidget calls setContentView, creates the SessionPreference, and takes the intent from getIntent(). If that intent has the IN_PARAMETER extra, it casts getSerializableExtra to ContentBean and stores it in contentBean. Then it calls initView. initView finds the navigation views and the two notice TextViews. If contentBean is not null, it writes contentBean.name into notice_title and contentBean.text into notice_text. It then sets up the back button and the title. Nothing else in the class reads an intent or touches contentBean.

That creates two gaps. The first is a reused instance. The class has no onNewIntent override, so an intent delivered to an existing instance is dropped. Take a screen started with a bean named "A" that is later reused with a bean named "B". Today notice_title still says "A", because contentBean and the views are only filled during the first preparation. Whether reuse actually happens depends on the launch mode or the flags the caller sets. AirportListActivity builds a plain Intent(this, VIPAirportActivity.class) for it. So reuse is probably rare today, but nothing in this class stops it, and a caller adding single-top flags would silently get stale content.

The second gap is recreation. No onSaveInstanceState override exists. A recreated instance therefore rebuilds from getIntent(). As far as I know, the platform hands a recreated activity the intent it was originally launched with, not the one most recently passed to setIntent. Once the first gap is fixed, a rotation after "B" arrived would probably bring "A" back. Fixing only onNewIntent would leave that hole, so both parts belong together.

I want the binding of the notice text to be reachable from more than one place. Right now it sits inline in initView next to the one-time view lookups and navigation setup. Calling initView again from onNewIntent would redo the findViewById calls and re-apply the layout params, adding the right rule and the right margin a second time. It would also attach a fresh click listener. That is harmless but wasteful, and it obscures the intent. So I move the null-checked pair of setText calls into a private bindContent method, and initView calls it at the spot where the inline block stood. bindContent keeps the original rule exactly: with no ContentBean, the views keep whatever text they already show. On first display that is still whatever the layout gives them, so the comment that described this moves onto bindContent and stays true.

Reading the extra also happens in two places now, so it gets a small private readContentBean(Intent). It returns null when the intent is null or has no IN_PARAMETER extra. Otherwise it returns the cast of getSerializableExtra, the same cast prepareForUIWidget uses today. The check for a null intent is there because onNewIntent hands over whatever the system delivers, and returning null keeps both call sites simple. The declared key stays IN_PARAMETER with the value "contentBean", so callers keep passing the same extra.

prepareForUIWidget now picks the bean in an order. If savedInstanceState is not null and contains IN_PARAMETER, it uses that value. If contentBean is still null after that, it reads the intent through readContentBean. The saved value wins because it may come from a later intent than the one the system re-delivers on recreation. I reuse IN_PARAMETER as the bundle key rather than inventing a second key. The value is the same object under the same meaning, and nothing outside this class reads this bundle. This relies on BaseActivity forwarding the Bundle from onCreate into prepareForUIWidget unchanged. The parameter name suggests that is probably so, but it still has to be checked. The local Intent variable goes away, though the Intent import stays in use by readContentBean and onNewIntent.

onNewIntent first calls super, then setIntent(intent), so later getIntent() calls from this instance or the base class see the current intent. It then reads the bean. Only a non-null bean replaces contentBean and triggers bindContent. An intent without the extra leaves the shown notice as it is. That mirrors the existing rule that a missing extra does not blank the views. I considered clearing the views in that case, but that would be a new behaviour nobody asked for, and it would treat a missing extra differently on reuse than on first launch.

onSaveInstanceState calls super and then, only when contentBean is not null, puts it into outState with putSerializable. The argument is cast to Serializable. The class already relies on the bean arriving as a Serializable extra, as the IN_PARAMETER doc says, but I do not want compilation to depend on how ContentBean declares that. A cast from a class to an interface compiles whether or not it is declared directly. That cast needs an import of java.io.Serializable, which goes at the top of the imports, ahead of the android block. Skipping the put when contentBean is null keeps a null-bean restore identical to today's fresh start: the saved-state branch is skipped and the intent is read again.

Here are two worked cases. First, a screen is started with bean "A", then reused with bean "B", then rotated. Today it shows "A", then "A", then "A". With the new lines it shows "A", then "B" after onNewIntent, and "B" after rotation, because the saved bundle holds "B" and is read before the intent. Second, a screen is started without the extra and then rotated. Today and afterwards alike, the layout text stays, since both contentBean sources give null and bindContent does nothing.

Some edge cases are worth naming. onNewIntent can only reach an instance that has already been through onCreate, so notice_title and notice_text are set by then, and bindContent needs no extra guard for the views. A bean whose name or text is null is passed to setText as before, with no change in handling. The SessionPreference creation, the back button, the hidden right button and the title placement are untouched. The background hooks still do nothing, and isNeedBackgroundTask still returns false.

The header comment at the top of the class says prepareForUIWidget "reads the extra, and then calls initView, which fills the views". That needs updating. It should now say the bean comes from the saved state or the extra, that a new intent with the extra replaces the notice, and that the bean is kept in the saved state. The inline comment in prepareForUIWidget explaining why the extra is read before initView is also reworded. It now explains why the saved value is consulted first.

A test should pin down four things. Starting with bean "A" shows its name and text. Delivering a new intent with bean "B" switches both views to "B". Delivering a further intent with no extra leaves "B" in place. Recreating after "B" arrived, with the saved state, still shows "B". A fifth check should confirm that starting with no extra leaves the layout text untouched, which is the behaviour callers get today.

@@ -1,10 +1,14 @@
 /*
  * Shows a notice's title and text, taken from a ContentBean passed as a serializable extra, under
- * a navigation bar titled with the airport string. prepareForUIWidget loads the layout, reads the
- * extra, and then calls initView, which fills the views and sets up the back button. The
- * background hooks do nothing, and isNeedBackgroundTask returns false.
+ * a navigation bar titled with the airport string. prepareForUIWidget loads the layout, picks the
+ * ContentBean from the saved state or the extra, and then calls initView, which sets up the views
+ * and the back button and fills in the notice. A new intent delivered to a running instance
+ * replaces the notice when it carries the extra, and the current ContentBean is kept in the saved
+ * state. The background hooks do nothing, and isNeedBackgroundTask returns false.
  */
 package com.tordefen.ms.ui.index;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills the notice views from contentBean. Without a ContentBean the views keep the text they
+	 * already show, which on first display is whatever the layout gives them.
+	 */
+	private void bindContent() {
+		if(contentBean != null){
+			notice_title.setText(contentBean.name);
+			notice_text.setText(contentBean.text);
+		}
+	}
+
 	private void initView() {
 		nav_view = findViewById(R.id.nav_common);
 		left_btn = (Button) nav_view.findViewById(R.id.s_nav_common_return);
@@ -54,11 +69,7 @@
 		title = (TextView) nav_view.findViewById(R.id.s_nav_common_text);
 		notice_title = (TextView)findViewById(R.id.notice_title);
 		notice_text = (TextView)findViewById(R.id.notice_text);
-		// Without the extra, the notice views keep whatever text the layout gives them.
-		if(contentBean != null){
-			notice_title.setText(contentBean.name);
-			notice_text.setText(contentBean.text);
-		}
+		bindContent();
 		
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText("返回");
@@ -85,14 +96,28 @@
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		setContentView(R.layout.is_notice_detail_activity);
 		sessionPref = new SessionPreference(this);
-		Intent intent = this.getIntent();
-		// The extra is read before initView because initView fills the notice views from
-		// contentBean.
-		if (intent.hasExtra(IN_PARAMETER)) {
-			contentBean = (ContentBean) intent
-					.getSerializableExtra(IN_PARAMETER);
+		// The ContentBean is picked before initView because initView fills the notice views from
+		// contentBean. A saved one wins over the extra, since it may come from a later intent
+		// than the one that started this activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(IN_PARAMETER)) {
+			contentBean = (ContentBean) savedInstanceState
+					.getSerializable(IN_PARAMETER);
+		}
+		if (contentBean == null) {
+			contentBean = readContentBean(this.getIntent());
 		}
 		initView();
+	}
+
+	/**
+	 * Returns the ContentBean carried by the intent under IN_PARAMETER, or null when the intent
+	 * has no such extra.
+	 */
+	private ContentBean readContentBean(Intent intent) {
+		if (intent == null || !intent.hasExtra(IN_PARAMETER)) {
+			return null;
+		}
+		return (ContentBean) intent.getSerializableExtra(IN_PARAMETER);
 	}
 
 	@Override
@@ -116,4 +141,25 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries a ContentBean replaces the notice; one without the extra
+		// leaves the notice already shown.
+		ContentBean newBean = readContentBean(intent);
+		if (newBean != null) {
+			contentBean = newBean;
+			bindContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentBean != null) {
+			outState.putSerializable(IN_PARAMETER, (Serializable) contentBean);
+		}
+	}
+
 }
